TempoTeamRoles walks its whole role collection for every single lookup, and convertToSelectedRoles does so again for each unselected id, on top of scanning the selection. Imports and reports ask for roles row by row, so that work multiplies.

Finding a role by id, by name or as the default should no longer require a walk through all roles. Every answer stays as it is, including which duplicate wins, case-insensitive names and the in-place change of the selection list. The roles should be fixed at creation, so later changes to the collection passed in have no effect. A role without a name must not break name lookups.

Almost every question this class answers is a search. The default role, the role for an id and the role for a name each come from their own loop over roles, and each loop carries its own tie-break: the first hit wins. The rule is right, but it is spelled out three times, and the price is a pass over the collection per question.

The price is highest in convertToSelectedRoles. For each id in allRoleIds it calls selRoleIds.contains, which is a scan of a list, and for an id that is not selected it then calls retrieveTeamRole, which is a scan of the roles. The cost therefore grows with the number of ids times the selection plus the roles. The callers make lookups in bulk as well: RoleRatesImporter resolves a role from the name in a row, and the budget report resolves one from a role id, so both probably ask many times against the same instance.

There is a second, quieter weakness. The header calls this a fixed collection, but the constructor only stores the reference it is given. If whoever built the collection changes it afterwards, the answers shift underneath a report that is half finished. Any prepared lookup would disagree with a collection that can still move, so the two matters belong together: I copy the roles once and derive everything from that copy.

The shape I settle on is two maps and one field, filled in the constructor: rolesById, rolesByName and defaultRole. The copy itself stays as a list in the order the collection iterates, duplicates included, because the maps cannot reproduce either of those things and list() has to go on handing out the full content. One helper, addToLookups, holds the first-wins rule for all three, so it lives in a single place instead of three loops.

I consider leaving the loops alone and only turning the selection into a set inside convertToSelectedRoles. That removes one of the two scans, but the per-id walk over the roles remains, and so does the walk for each imported name. Filling the maps lazily on first use is another option, but it adds state that changes after construction to an object that is shared through NO_ROLES. A role list is probably short, so filling the maps up front costs about as much as a lookup or two does today.

The tie-break needs care, since a plain put would let the last duplicate win. addToLookups checks containsKey before it stores anything, and it sets defaultRole only while that is still null. Suppose the roles are id 2 "Developer" followed by id 7 "developer". Today retrieveTeamRole("DEVELOPER") compares against the first role, matches and returns id 2. With the new lines, "Developer" enters rolesByName first, "developer" counts as the same key and is skipped, and the lookup again returns id 2, while id 7 can still be found by its id.

For names I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. The present comparison is equalsIgnoreCase, which looks at characters one by one without regard to locale. Lower-casing whole strings depends on the default locale unless one is given, and it treats a few characters differently. The comparator follows the same character rule as equalsIgnoreCase, so no name starts or stops matching.

That map does not accept a null key, and here the old and new code part ways slightly. Today a role whose getName returns null makes the name loop throw as soon as the loop reaches it, although id lookups never touch the name. If I put such a name into the map, the failure would move into the constructor and take the id lookups down too. So I leave unnamed roles out of rolesByName: they remain reachable by id and in the list, and a search for another name simply passes them by. The null check on roleName at the top of the public name lookup has to stay for the same reason.

The id lookup is simpler. The loop unboxes so that it compares values and not Integer objects, and a HashMap keyed by Integer compares by value as well. An id that is not there gives null from get, exactly what falling out of the loop gives now.

For the default role, the subtle part is the placeholder. When no role is flagged, the method builds a new TeamRoleImpl with id 0 on each call. I keep defaultRole null in that case and let the method reach the same return statement, instead of storing the placeholder in the field. That way the field means one thing only, a real role that is flagged, and each caller still receives its own placeholder object.

In convertToSelectedRoles the contract that matters is that the list passed in is itself extended and returned. The workload service uses the returned list, while the team service appears to call the method for its effect on roleIds alone, so returning a fresh list would probably break it silently. I drop the alias revRoleIds, which suggests a separate list where there is none, and work on selRoleIds openly. When the default id is not selected, the method returns that list at once, untouched.

The loop then relies on a set named handled, which starts with the selected ids. Take default id 1, a selection of [1, 2], allRoleIds of [1, 2, 5] and roles 1 and 2 still existing. Today 1 and 2 are found by contains, 5 is not, retrieveTeamRole(5) walks both roles and gives null, and 5 is appended, so the result is [1, 2, 5]. Under the new lines handled starts as {1, 2}, add returns false for 1 and 2 and true for 5, rolesById has no key 5, and the result is [1, 2, 5] again. If allRoleIds is [1, 2, 5, 5], both versions append 5 once: now because contains sees the grown list, afterwards because the second add returns false.

A null inside allRoleIds also deserves a thought. Today retrieveTeamRole(null) is null, so with the default selected a null id counts as deleted and is appended. HashSet accepts null, and containsKey(null) on rolesById is false, so the outcome is the same. A null collection, or a null role inside one, now fails when the object is built and not at the first search that meets it. TempoTeamRoleServiceImpl only passes a returned value it has checked with isValid, so I expect neither to occur there, and an early failure is easier to trace anyway.

Tests should pin the answers and not the maps: the first duplicate wins by id, by name and among default flags; names match in any case; list() keeps duplicates and order; and with no default flagged the placeholder has id 0. For the selection they should check that the same list object comes back, that deleted ids arrive once and in the order of allRoleIds, and that nothing happens when the default is not selected. Two cases cover the intended differences: adding a role to the source collection after construction leaves the answers alone, and an unnamed role ahead of "Developer" does not stop that name from being found.

@@ -1,8 +1,9 @@
 /*
  * Resolves team roles from a fixed collection by id or by name, and falls back to the collection's
  * default role when a lookup finds nothing. Two special participant ids from JIRAParticipant are
- * not looked up: they become new, non-default roles whose labels come from I18n. The same linear
- * searches also back isDefaultRole, and convertToSelectedRoles uses them to tell deleted role ids
+ * not looked up: they become new, non-default roles whose labels come from I18n. The collection is
+ * copied and indexed once, on construction, so later changes to it are not seen here. The same
+ * index also backs isDefaultRole, and convertToSelectedRoles uses it to tell deleted role ids
  * apart from existing ones.
  */
 package com.pridedor.folio.model.team;
@@ -13,8 +14,12 @@
 import com.pridedor.team.api.role.TeamRole;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TempoTeamRoles {
     
@@ -29,17 +34,53 @@
     
     
     /**
-     * Searched linearly by the retrieve methods, so the first role with a matching id or name wins
-     * when there are duplicates.
-     */
-    private Collection<TeamRole> roles; // all still existing teamRoles
+     * Own copy in the order of the collection handed in, duplicates included. Single roles are
+     * found through the lookups below.
+     */
+    private final List<TeamRole> roles; // all still existing teamRoles
+    
+    /**
+     * Holds the first role for each id; later roles with the same id are left out.
+     */
+    private final Map<Integer, TeamRole> rolesById = new HashMap<Integer, TeamRole>();
+    
+    /**
+     * Holds the first role for each name. Names that differ only in case are the same key, by the
+     * same rule as equalsIgnoreCase.
+     */
+    private final Map<String, TeamRole> rolesByName =
+            new TreeMap<String, TeamRole>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * The first role flagged default, or null if none is flagged.
+     */
+    private TeamRole defaultRole;
     
     private I18n i18n;
     
     
     public TempoTeamRoles(I18n i18n, Collection<TeamRole> roles){
         this.i18n = i18n;
-        this.roles = roles;
+        this.roles = Lists.newArrayList(roles);
+        for (TeamRole role : this.roles) {
+            addToLookups(role);
+        }
+    }
+    
+    
+    private void addToLookups(TeamRole role) {
+        // Nothing is ever overwritten, so the first role wins when there are duplicates.
+        Integer roleId = role.getId();
+        if (!rolesById.containsKey(roleId))
+            rolesById.put(roleId, role);
+        
+        // A role without a name can only be found by its id.
+        String roleName = role.getName();
+        if (roleName != null && !rolesByName.containsKey(roleName))
+            rolesByName.put(roleName, role);
+        
+        if (defaultRole == null && role.isDefault())
+            defaultRole = role;
     }
     
     
@@ -52,12 +93,11 @@
      * @return the default TeamRole, or a placeholder unknown role if none exists
      */
     public TeamRole getDefaultTeamRole() {
-        // The first role flagged default wins. With none flagged, a new placeholder with id 0 is
-        // built on every call and is marked default.
-        for (TeamRole role : roles) {
-            if (role.isDefault())
-                return role;
-        }
+        // With no role flagged default, a new placeholder with id 0 is built on every call and is
+        // marked default. It is never stored, so defaultRole is always a real role.
+        if (defaultRole != null)
+            return defaultRole;
+        
         // No default role found - so use a dummy unknown role! 
         return new TeamRoleImpl(0, "UNKNOWN", true);
         
@@ -132,25 +172,21 @@
      * @return roleIds with non-existing TeamRole converted into Selected (=defaultRole)
      */
     public List<Integer> convertToSelectedRoles(List<Integer> selRoleIds, List<Integer> allRoleIds) {
-        // This is the same list object as selRoleIds, so the caller's list is changed in place and
-        // then returned.
-        List<Integer> revRoleIds = selRoleIds;
-        
-        Integer defaultRoleId = getDefaultTeamRole().getId();
+        // The caller's list is changed in place and then returned.
         // Example: default id 1, selected [1,2], all [1,2,5], and 5 no longer in roles, gives
         // [1,2,5]. With the default not selected, the list comes back unchanged.
-        final boolean defaultRoleSelected = selRoleIds.contains(defaultRoleId);
-
-        if (defaultRoleSelected) { // convert all deleted roles into roles that go into default role (which is already in selRoleIds)
-            for (Integer roleId : allRoleIds) {
-                if (!selRoleIds.contains(roleId)) { // selRoleIds already contains defaultRoleId
-                    // treat all non existing roles as selected roles!
-                    if (retrieveTeamRole(roleId) == null) // this team role no longer exists! 
-                        revRoleIds.add(roleId);
-                }
-            }
-        }
-        return revRoleIds;
+        Integer defaultRoleId = getDefaultTeamRole().getId();
+        if (!selRoleIds.contains(defaultRoleId))
+            return selRoleIds;
+        
+        // Deleted roles go into the default role, which is selected, so they count as selected too.
+        // An id is handled once, even if allRoleIds repeats it.
+        Set<Integer> handled = new HashSet<Integer>(selRoleIds);
+        for (Integer roleId : allRoleIds) {
+            if (handled.add(roleId) && !rolesById.containsKey(roleId)) // this team role no longer exists!
+                selRoleIds.add(roleId);
+        }
+        return selRoleIds;
     }
 
 
@@ -158,23 +194,14 @@
         if (roleId == null)
             return null;
         
-        for (TeamRole role : roles) {
-            // Unboxing to int compares values, not Integer identity.
-            if (role.getId()==roleId.intValue())
-                return role;
-        }
-        return null;
+        return rolesById.get(roleId);
     }
 
 
     public TeamRole retrieveTeamRole(String roleName) {
         if (roleName == null)
             return null;
-        for (TeamRole role : roles) {
-            if (role.getName().equalsIgnoreCase(roleName))
-                return role;
-        }
-        return null;
+        return rolesByName.get(roleName);
     }
 
 
